Reading from a BER stream is all or nothing: the only way to get past an element is to decode it in full. A reader that meets a tag it has no decoder for gets an exception after the tag octet is consumed, and is left in the middle of the element. Callers should be able to pass over one whole element, whatever its tag and in either length form, and learn which tag octet it carried. The byte counter must stay correct and the stream must stand at the next element. Existing reading and writing must behave as before.

The need shows in the branch of getElement that handles tags without a case of their own. With a null decoder it throws an IOException with "Unknown BER tag " and the number. By then the tag octet is consumed and counted, but the length and content are still in the stream. A caller that catches the exception holds a stream standing at a length octet, with no tag to go with it.

Even where decoding works, it is the only way forward. A caller that wants the third element of a series must have the first two built as objects and then drop them. BER does not require that: every element carries its own length, or an end marker, so a reader can step over content it knows nothing about. What is missing is an operation that uses this.

I make it a separate static method, skipElement, taking the stream and the same rbytes counter as getElement. The alternative is to let getElement quietly pass over unknown tags when the decoder is null. That would change what present callers get: JDAPBaseClient calls getElement with its decoder, and JDAPSyncTest calls it with null. Both should keep the result or the exception they have now, so skipping has to be something a caller asks for.

The choice has to be made before the tag is read, since a plain InputStream need not support going back. I put a short comment at the throwing branch that says so, because that is where someone looking for a way to continue will land. The exception and its text stay as they are.

The method returns the first tag octet of the element it passes over. A caller stepping through a series probably wants to know what went by, and the octet is at hand anyway. The size needs no return value, because rbytes grows by every octet consumed, just as it does when an element is read.

Take the octets 9F 81 01 02 AA BB with a null decoder. Today getElement reads 0x9F, which is 159, reaches the throwing branch and reports "Unknown BER tag 159" with the counter at 1. With skipElement, the low five bits of 159 are all set, so the tag number goes on in further octets: 0x81 has its high bit set and continues, 0x01 ends it. Then the length 2 is read and two content octets are passed. The method returns 159 and the counter stands at 6.

The indefinite form needs more care, because there is no count to go by. Content then runs until a pair of zero octets, and elements inside it may use the indefinite form too. I keep a depth number: an indefinite length raises it, an end marker lowers it, and the method returns once it is no longer above zero. A recursive version would read about as well, but a loop with an int does the same work without a call per level.

Elements of definite length inside an indefinite one never touch the depth. Their content is passed as raw octets, so zero octets within an octet string cannot be taken for an end marker. For 30 80 04 01 41 00 00, the first two octets bring the depth to 1, the octet string 04 01 41 goes by as a unit, and 00 00 brings the depth back to 0. The result is 48 with the counter at 7. For 30 80 30 80 00 00 00 00 the depth goes 1, 2, 1, 0, and all eight octets are consumed.

An end marker met as the very first thing is not an error. A caller that has opened an indefinite construct itself needs to notice where it ends, so the method returns 0 after consuming both octets. In that case the depth goes to -1, which is why the check is for zero or less. An end marker with any length other than zero is malformed and gets an IOException, since nothing sensible can be said about where it stops.

Two other inputs are refused. An indefinite length on a tag without the constructed bit 0x20 has no inner elements to look through, so hunting for an end marker there would interpret arbitrary content as tags. And the length is accumulated in an int by shifting, so a length too large for it can come back below zero; skipOctets rejects such a count. I leave that accumulation itself alone, because BERConstruct, BERIntegral and BEROctetString all call readLengthOctets and its results are not what this change is about.

For passing the content I considered InputStream.skip, but it may skip fewer octets than asked, even none, without saying whether the stream has ended, and some streams let it move beyond the end. Reading into a small buffer avoids the ambiguity: each read returns at least one octet or -1. The buffer is never larger than 1024 octets or the content, whichever is less. For 04 05 41, one content octet arrives, the next read gives -1, and the method throws "Unexpected end of BER stream" with the counter at 3.

Skipping reads single octets in three more spots: the first tag, the continuation of a tag number, and the tags inside an indefinite element. The same read, check for -1, throw and count sequence already stands three times: at the tag in getElement, at the first length octet, and in the loop over the further length octets. Rather than repeat it again I move it into a private readOctet and let all of them use it. The message is the same and the counter still grows only after a successful read, so those callers notice nothing.

Writing is untouched, and the class comment gains a mention of skipping because it lists what the class does. The methods that do the small work are private, so the only thing other code can newly call is skipElement.

A test should place a known element, such as 02 01 05, after the skipped one and check that getElement then reads it, since that proves the stream position better than the counter alone. It should cover a definite element, the multi-octet tag, nested indefinite forms, an octet string holding zero octets inside an indefinite sequence, and a lone end marker. It should also pin the exceptions for truncated content, for an indefinite length on a primitive tag, and for an unknown tag in getElement with a null decoder, which must still be thrown.

@@ -7,8 +7,8 @@
 /**
  * Element.
  *
- * Base class of all BER elements: reads elements from a stream by their tag, and writes the
- * definite length octets.
+ * Base class of all BER elements: reads elements from a stream by their tag, skips elements that
+ * are not wanted, and writes the definite length octets.
  */
 public abstract class BERElement
 {
@@ -26,14 +26,7 @@
     public static BERElement getElement(BERTagDecoder decoder, InputStream stream, int[] rbytes)
 	throws IOException
     {
-	int tag = stream.read();
-
-	if(tag == -1)
-	{
-	    throw new IOException("Unexpected end of BER stream");
-	}
-
-	++rbytes[0];
+	int tag = readOctet(stream, rbytes);
 
 	switch(tag)
 	{
@@ -54,6 +47,8 @@
 	default:
 	    if(decoder == null)
 	    {
+		// The tag octet is consumed by now. To pass over elements with unknown tags, call
+		// skipElement instead of this method.
 		throw new IOException("Unknown BER tag " + tag);
 	    }
 
@@ -66,6 +61,68 @@
     }
 
     /**
+     * Skip one element, tag octet first, without decoding it. Any tag is accepted, and both the
+     * definite and the indefinite length form.
+     *
+     * @param stream BER stream.
+     * @param rbytes counter for number of bytes read.
+     *
+     * @return first tag octet of the element, or 0 if end of contents octets were read instead.
+     *
+     * @exception IOException if there is an I/O error or the element is malformed.
+     */
+    public static int skipElement(InputStream stream, int[] rbytes)
+	throws IOException
+    {
+	int first = readOctet(stream, rbytes);
+	int tag = first;
+	int depth = 0;
+
+	while(true)
+	{
+	    // All number bits set: the tag number follows, its last octet has the high bit clear.
+	    boolean more = (tag & 0x1f) == 0x1f;
+
+	    while(more)
+	    {
+		more = (readOctet(stream, rbytes) & 0x80) != 0;
+	    }
+
+	    int length = readLengthOctets(stream, rbytes);
+
+	    if(tag == 0)
+	    {
+		if(length != 0)
+		{
+		    throw new IOException("Malformed end of contents in BER stream");
+		}
+
+		--depth;
+	    }
+	    else if(length == -1)
+	    {
+		if((tag & 0x20) == 0)
+		{
+		    throw new IOException("Indefinite length for primitive BER tag " + tag);
+		}
+
+		++depth;
+	    }
+	    else
+	    {
+		skipOctets(stream, length, rbytes);
+	    }
+
+	    if(depth <= 0)
+	    {
+		return first;
+	    }
+
+	    tag = readOctet(stream, rbytes);
+	}
+    }
+
+    /**
      * Read the length octets.
      *
      * @param stream BER stream.
@@ -78,42 +135,72 @@
     public static int readLengthOctets(InputStream stream, int[] rbytes)
 	throws IOException
     {
-	int b = stream.read();
-
-	if(b == -1)
+	int b = readOctet(stream, rbytes);
+
+	if(b < 0x80)
+	{
+	    return b;
+	}
+
+	if(b == 0x80)
+	{
+	    return -1;
+	}
+
+	int length = 0;
+
+	for(int ii = b & 0x7f; ii > 0; --ii)
+	{
+	    length = (length << 8) + readOctet(stream, rbytes);
+	}
+
+	return length;
+    }
+
+    /**
+     * Read and count one octet; the end of the stream is an error.
+     */
+    private static int readOctet(InputStream stream, int[] rbytes)
+	throws IOException
+    {
+	int octet = stream.read();
+
+	if(octet == -1)
 	{
 	    throw new IOException("Unexpected end of BER stream");
 	}
 
 	++rbytes[0];
 
-	if(b < 0x80)
-	{
-	    return b;
-	}
-
-	if(b == 0x80)
-	{
-	    return -1;
-	}
-
-	int length = 0;
-
-	for(int ii = b & 0x7f; ii > 0; --ii)
-	{
-	    int c = stream.read();
-
-	    if(c == -1)
+	return octet;
+    }
+
+    /**
+     * Read, count and drop content octets.
+     */
+    private static void skipOctets(InputStream stream, int count, int[] rbytes)
+	throws IOException
+    {
+	if(count < 0)
+	{
+	    throw new IOException("BER length out of range");
+	}
+
+	byte[] buffer = new byte[Math.min(count, 1024)];
+	int left = count;
+
+	while(left > 0)
+	{
+	    int got = stream.read(buffer, 0, Math.min(left, buffer.length));
+
+	    if(got == -1)
 	    {
 		throw new IOException("Unexpected end of BER stream");
 	    }
 
-	    ++rbytes[0];
-
-	    length = (length << 8) + c;
-	}
-
-	return length;
+	    rbytes[0] += got;
+	    left -= got;
+	}
     }
 
     /**
